Saving a history version as a note says nothing until every inline resource has been handled, and then emits a single true. For a version with many attachments, the user cannot tell a slow save from a stuck one. Let whoever starts the save optionally follow it as a count of resources done out of the total, starting at zero before the first one. A version without inline resources should report nothing, and reports should stop once the subscriber has disposed. Existing callers must keep working unchanged, and the single true at the end must stay.

The only signal that leaves subscribe today is emitter.onNext(true), and it comes after the loop over resourceList.element has finished. Each pass of that loop opens and closes a stream on a provider URI and then calls resource.setUri(resourceUri). That is probably a network fetch for any resource that is not stored locally yet. The work is therefore spread over many steps, while the observer sees one event at the very end. The loop does not even know its position, because it iterates over the resources without an index.

The obvious alternative is to emit progress through the stream itself. I reject it because the class is an ObservableOnSubscribe<Boolean> and exactly one value is emitted, as the comment above onNext states. Extra false values, or a different element type, would reach every downstream stage, and a stage that treats any value as "ready to save" would run too early. An optional constructor parameter that defaults to null leaves the stream alone. I place it last, after tempGuid, so the construction in VersionDetailFragment still compiles and gets the same behaviour as before.

The listener receives two Ints, the number handled and the total. The total is read from resourceList.element.size just before the loop, from the same holder that the loop iterates over. I report zero before the first resource, because a determinate progress bar needs its maximum before the first and possibly slowest fetch ends. Every later report comes after setUri, so a count of two means that two resources have been fetched and repointed, not merely that the second has been started.

Take a version with three inline resources. Under the present lines the observer gets true after the third one and nothing before it. Under the new lines a listener gets (0, 3), (1, 3), (2, 3) and (3, 3), and only then does the observer get true. If the second resource throws FileNotFoundException, the listener has seen (0, 3) and (1, 3), and true is not emitted, just as today. The last count then matches the number of resources that were actually repointed.

Two cases deserve silence. With an empty list the total is 0, and a report of (0, 0) would only make a caller flash an empty bar or divide by zero when it computes a percentage, so nothing is reported and true follows directly. The other case is disposal. The loop does not look at the emitter's state, so it can run on after the subscriber has gone, and a listener tied to a fragment could then touch views that no longer exist. I check emitter.isDisposed before each report. I deliberately do not stop the loop itself on disposal, because that would change what the save does rather than what it tells.

The listener runs inside subscribe, on whatever thread the subscription runs on. That is probably a background thread, given the stream opening, so a listener that updates views has to switch to the main thread itself. The check for disposal cannot cover a disposal that happens after such a hand-over, so a caller that posts to the main thread still needs its own check there. An exception thrown by the listener ends subscribe in the same way as a failed fetch. I state both the threading and the exception rule next to the parameter, since a caller cannot guess either from the type.

Tests should pin down the exact sequence for three resources, including that (3, 3) arrives before true, and that each non-zero report finds the matching resource already repointed. Further cases should cover an empty list with a listener, which yields only true, a failure on the second resource, and a subscriber that disposes during the (1, 3) report and sees no later ones. One test should construct the class with four arguments and expect the single true.

@@ -3,7 +3,8 @@
  * resources from the fragment's editor content into the shared Ref holders. For each resource it
  * builds a per-user provider URI from the note guid, the hex of the resource hash and tempGuid,
  * opens and closes a stream on it, and then points the resource at that URI. It emits true once
- * every resource has been handled.
+ * every resource has been handled. An optional listener can follow the resources on the way there,
+ * as a count of those already handled out of the total.
  */
 package com.evernote.ui.note.history
 
@@ -24,6 +25,11 @@
     private val enmlContent: Ref.ObjectRef<String>,
     private val resourceList: Ref.ObjectRef<List<DraftResource>>,
     private val tempGuid: String,
+    // Called with (0, total) before the first resource and again after each resource has been
+    // pointed at its new URI. It runs on the thread that runs subscribe, so a listener that
+    // updates views has to switch to the main thread itself. An exception thrown by it ends
+    // subscribe in the same way as a resource that cannot be opened.
+    private val onProgress: ((handled: Int, total: Int) -> Unit)? = null,
 ) : ObservableOnSubscribe<Boolean> {
     @Throws(FileNotFoundException::class)
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
@@ -34,7 +40,10 @@
         if (LogRouter.isLoggable(3, null)) {
             LogRouter.log(3, null, null, "##### VersionDetailFragment saveNote start")
         }
-        for (resource in resourceList.element) {
+        val total = resourceList.element.size
+        // The total is announced up front, since the first resource may take a while.
+        reportProgress(emitter, 0, total)
+        for ((index, resource) in resourceList.element.withIndex()) {
             // The resulting path is the user URI followed by
             // notes/noteGuid/hash/hexHash/resources/tempGuid.
             val resourceUri: Uri = ProviderUris.buildUserUriBuilder(Global.accountManager().account.userId)
@@ -55,8 +64,23 @@
             // FileNotFoundException ends subscribe before this resource is repointed and before
             // true is emitted.
             resource.setUri(resourceUri)
+            // Reported last, so that the count only covers resources that are fetched and
+            // repointed.
+            reportProgress(emitter, index + 1, total)
         }
         // Exactly one value is emitted, and onComplete is not called here.
         emitter.onNext(true)
     }
+
+    /**
+     * Passes the current count to [onProgress], if there is one. Nothing is passed for a version
+     * without inline resources, as there is nothing to wait for, nor once the subscriber has
+     * disposed, as the screen that shows the progress may be gone by then.
+     */
+    private fun reportProgress(emitter: ObservableEmitter<Boolean>, handled: Int, total: Int) {
+        if (total == 0 || emitter.isDisposed) {
+            return
+        }
+        onProgress?.invoke(handled, total)
+    }
 }
